Building the display tree fails on very deeply nested call trees. The builder descends by calling itself for every level of the recorded tree, so a trace of runaway or heavily recursive application code can exhaust the thread's stack, and the user gets no trace at all. These are often the traces people most want to see. Make the pruning walk cope with any nesting depth that fits in memory. For trees that work today the result must stay identical: the same nodes kept, the same order, shares, types and parent links.

The walk today is a mutual recursion. buildStackNode works out a node's share and type, then calls buildChildNodes, which calls buildStackNode for each child. Every level of the recorded tree therefore costs two Java frames, and none of them returns until the whole subtree below it is finished. The depth the builder can handle is set by the thread's stack size, not by the available memory or by how much of the tree ends up on display.

Pruning does not help here, because it is decided on the way back up. A node whose type is NONE is dropped only once buildChildNodes has returned null for it, so the recursion has to reach the bottom of the tree before anything can be thrown away. A trace whose result would be a handful of nodes can still fail if a long uninteresting chain hangs under one of them. When the stack runs out, the error leaves the walk and there is no partial result to fall back on.

The simplest example is a chain of 100,000 nested calls under the root, each of type NONE and none with a kept descendant. The right answer is that the root has no kept children. Under the present lines the walk needs about 200,000 nested frames to find that out, which very likely overflows an ordinary thread stack. With the new walk the same chain becomes at most 100,001 small entries in a queue on the heap, counting the one for the root. Each except the root's is closed to null in turn, and buildChildNodes returns null.

I considered a depth limit instead, cutting the walk off at some level. That would be short, but it would silently lose methods below the limit, and the shares in this tree only make sense if a slow method deep down can still surface. It would also need a number that nobody can justify. Running the builder on a thread with a larger stack only moves the limit, and it would change which thread does the work for the callers. An explicit path on the heap removes the cause.

The recursion carries some state that I now have to hold myself. Between going down and coming back up, a call of buildStackNode remembers the node, its type, its two shares, the StackNode if it was created early, and the share handed to its children. A call of buildChildNodes remembers which children are still to be visited and the list of kept ones. I put all of that in one small private class, OpenNode, with one instance per node on the current path.

The body of buildStackNode then splits at its natural seam. openNode does what happens before the children: shares, type, and the StackNode for a node that is kept on its own account. closeNode does what happens after them: it creates the StackNode for a NONE node that turned out to have kept descendants, and attaches the children. buildStackNode itself becomes open, walk below, close, and it still returns null when nothing was kept.

The loop lives in buildChildNodes, since that method already means everything kept below this node. It looks at the innermost open node. If that node has children waiting, the next one is opened and pushed; otherwise the node is popped, closed and offered to its parent. The starting node sits at the bottom of the path only as a collector. It is never closed there, because buildStackNode does that once the list comes back.

The rule about shares needs care, because it is easy to break when the recursion goes. A kept node hands its own share down, and a NONE node hands down the one it received. Take a total of 1000, a root at 1000, a child A at 980 that is NONE, and below it B at 500 that is kept. Today A is visited with 1.0 and, being NONE, passes 1.0 on, so B is measured against 1.0 and not against 0.98. With the new lines A's childPercentage is 1.0, B is opened with it, and the result is the same.

The same example shows the way up. B closes first and lands in A's keptChildren. A has no StackNode yet but has a kept child, so closeNode creates one for it with type NONE and share 0.98 and attaches B. If B were NONE as well, A's keptChildren would stay null and closeNode would return null for A, which is how the present condition behaves too.

That null has to survive. The present code creates the list only when the first child is kept, and the null is what tells an empty result from a path worth keeping. If each OpenNode started with an empty list, every NONE node would look as if it had descendants to show and nothing would be pruned. So keptChildren stays null until keep receives a StackNode that is not null, and keep ignores null results as the old loop does.

Order matters as well. Children are queued in the order node.children() gives them and opened one at a time, each with its subtree finished before the next starts, so this remains the same depth-first walk. createStackNode is still called on the way down for kept nodes and on the way up for NONE nodes, and attachTraces still runs for a child before it runs for its parent. I copy the children with the same for loop the code uses now, because that assumes nothing further about what children() returns. The price is that the siblings along the current path are held in memory during the walk.

buildStackNode and buildChildNodes are protected, so I keep both with their signatures and the meaning of their results. What changes is how often they run: once for the starting node, no longer once for every node. A subclass that overrides either one to see every node would notice, and whether such a subclass exists still has to be checked. classifyNode and createStackNode are still called per node. HttpIOQueryConverter2 and TraceLog construct the builder directly, and TraceLog hands it on as a Callable, so neither is affected by this.

There is a limit to what this settles. If kept methods sit at the bottom of a very deep chain, the resulting StackNode tree is just as deep, and whatever later serialises or renders it may recurse on its own account. The same may hold for methods of the call tree itself. That still has to be checked separately; this class at least stops adding a depth limit of its own. The comment at the top describes the recursion, so it has to describe the new walk instead.

A test should first pin equality on ordinary trees: a kept node under a NONE node, a NONE branch dropped entirely, several kept siblings in order, and a root without children, checking types, shares, parent links and the absence of an empty list. Then it should build a chain far deeper than a thread stack allows, once with nothing of interest below the root and once with a kept method at the very bottom. Its assertions should follow the links in a loop, so that the test does not overflow where the builder no longer does.

@@ -2,8 +2,10 @@
  * Turns a recorded call tree into a pruned StackNode tree for display. It keeps a method when its
  * own time, its drop in time against the nearest kept ancestor, or its I/O queries make it of
  * interest. buildResult fixes the total execution time and walks from the root through
- * buildStackNode, which classifies each node, recurses through buildChildNodes and links kept
- * children with attachTraces. Shares are fractions of the total until createStackNode rounds them
+ * buildStackNode. openNode classifies a node on the way down and closeNode links its kept children
+ * with attachTraces on the way up; buildChildNodes holds the open path on the heap, so the nesting
+ * depth is not bound by the thread's stack.
+ * Shares are fractions of the total until createStackNode rounds them
  * to display percents. The call tree is truncated after the walk, so it cannot be walked again.
  */
 package com.talnolio.xrebel.traces.filter;
@@ -16,6 +18,8 @@
 import com.talnolio.xrebel.sdk.traces.CallTraceTree;
 import com.talnolio.xrebel.traces.TracesConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +54,16 @@
     return new TraceResult(executionTime, root);
   }
 
+  /**
+   * Returns null when neither the node nor any of its descendants is kept.
+   */
   protected StackNode buildStackNode(CallTraceNode node, double parentPercentage) {
+    OpenNode open = openNode(node, parentPercentage);
+    open.keptChildren = buildChildNodes(node, open.childPercentage);
+    return closeNode(open);
+  }
+
+  private OpenNode openNode(CallTraceNode node, double parentPercentage) {
     // Async trees get a share of 0, so with a non-negative threshold the cumulative-delta case
     // never applies to them.
     double percentage = percentOfTotal(node.getExecutionTime());
@@ -67,29 +80,31 @@
     MethodOfInterestType type = classifyNode(node, parentPercentage, percentage,
         ownTimePercentage);
 
-    StackNode currentNode = null;
-    List<StackNode> children = null;
+    boolean kept = type != MethodOfInterestType.NONE;
 
     // A kept node passes its own share down, so its children measure their delta against it; a
     // NONE node passes its parent's share through, so deltas reach past dropped ancestors.
-    if (type != MethodOfInterestType.NONE) {
-      currentNode = createStackNode(node, percentage, ownTimePercentage, type);
-      children = buildChildNodes(node, percentage);
-    } else {
-      children = buildChildNodes(node, parentPercentage);
-    }
-
-    // buildChildNodes returns null, never an empty list, so a NONE node with no kept descendants
+    OpenNode open = new OpenNode(node, kept ? percentage : parentPercentage);
+    open.type = type;
+    open.percentage = percentage;
+    open.ownTimePercentage = ownTimePercentage;
+    if (kept) {
+      open.stackNode = createStackNode(node, percentage, ownTimePercentage, type);
+    }
+    return open;
+  }
+
+  private StackNode closeNode(OpenNode open) {
+    // keptChildren is null, never an empty list, so a NONE node with no kept descendants
     // yields null and its subtree is dropped; with kept descendants it is still created, keeping
     // the path to them.
-    if (currentNode != null || children != null) {
-      if (currentNode == null) {
-        currentNode = createStackNode(node, percentage, ownTimePercentage, type);
-      }
-      attachTraces(currentNode, children);
-    }
-
-    return currentNode;
+    if (open.stackNode == null && open.keptChildren != null) {
+      open.stackNode = createStackNode(open.node, open.percentage, open.ownTimePercentage, open.type);
+    }
+    if (open.stackNode != null) {
+      attachTraces(open.stackNode, open.keptChildren);
+    }
+    return open.stackNode;
   }
 
   private double percentOfTotal(long time) {
@@ -97,20 +112,33 @@
   }
 
   /**
+   * Walks all descendants depth first, in child order and without recursion.
    * The list is created only when a child is kept, so null means no child was kept.
    */
   protected List<StackNode> buildChildNodes(CallTraceNode node, double parentPercentage) {
-    List<StackNode> staffAttached = null;
-    for (CallTraceNode child : node.children()) {
-      StackNode stackNode = buildStackNode(child, parentPercentage);
-      if (stackNode != null) {
-        if (staffAttached == null) {
-          staffAttached = new LinkedList<StackNode>();
+    Deque<OpenNode> path = new ArrayDeque<OpenNode>();
+    // Only collects the kept children; closing the node itself is left to the caller.
+    OpenNode top = new OpenNode(node, parentPercentage);
+    enter(path, top);
+    while (!path.isEmpty()) {
+      OpenNode current = path.peek();
+      if (!current.pending.isEmpty()) {
+        enter(path, openNode(current.pending.remove(), current.childPercentage));
+      } else {
+        path.pop();
+        if (current != top) {
+          path.peek().keep(closeNode(current));
         }
-        staffAttached.add(stackNode);
-      }
-    }
-    return staffAttached;
+      }
+    }
+    return top.keptChildren;
+  }
+
+  private void enter(Deque<OpenNode> path, OpenNode open) {
+    for (CallTraceNode child : open.node.children()) {
+      open.pending.add(child);
+    }
+    path.push(open);
   }
 
   /**
@@ -194,6 +222,36 @@
     return config.ioQueriesOfInterest && node.getIOQueries() != null && !node.getIOQueries().isEmpty();
   }
 
+  /**
+   * A node on the current path of the walk, whose descendants are not all visited yet.
+   */
+  private static class OpenNode {
+    final CallTraceNode node;
+    // The share that the children measure their delta against.
+    final double childPercentage;
+    final Deque<CallTraceNode> pending = new LinkedList<CallTraceNode>();
+    MethodOfInterestType type;
+    double percentage;
+    double ownTimePercentage;
+    StackNode stackNode;
+    List<StackNode> keptChildren;
+
+    OpenNode(CallTraceNode node, double childPercentage) {
+      this.node = node;
+      this.childPercentage = childPercentage;
+    }
+
+    void keep(StackNode child) {
+      if (child == null) {
+        return;
+      }
+      if (keptChildren == null) {
+        keptChildren = new LinkedList<StackNode>();
+      }
+      keptChildren.add(child);
+    }
+  }
+
   @Override
   public Object call() throws Exception {
     return buildResult();
